Translate, rotate and scale only act while the animation clock is inside each effect's own time window. Once a shorter effect's window has passed, its contribution drops out of the frame matrix. The content then jumps back to its original position, angle or size while longer effects are still running, and also on the final frame when fillAfter is set. Scripted booklet animations often want something like "slide in, then rotate", so I want an opt-in way to keep each of these effects at its end value after its window closes. Animations that do not opt in must keep today's behaviour.

Every frame, applyTransformation turns the interpolated time into mDuring, the elapsed milliseconds on the effects' timeline. It then calls applyTranslate, applyRotate and applyScale. Each of these checks whether mDuring lies between its start offset and its offset plus duration, both ends included, and only then posts its part onto the matrix. Outside that range an effect adds nothing. The Transformation matrix is rebuilt on every frame, so an effect whose window is over simply vanishes from the frame.

Take a translate from 0 to 100 px over 0 to 1000 ms together with a rotate whose window runs to 2000 ms. At mDuring 1500 there is no postTranslate, so the content is drawn back at its starting place. mTransX still holds whatever applyTranslate last computed, perhaps 98 or 100 depending on where the last frame landed, and that value is still added to the rotate pivot. The rotation therefore turns around a point that no longer sits on the drawn content. With fillAfter the last frame is evaluated with mDuring equal to the full duration. The translate is then missing from the frame that is kept on screen.

The vo has no field for this, and it is the server-side data format, so I leave it alone. Instead I make it an opt-in switch on the animation object: a private boolean that is off by default and a public setter for it. The constructor and everything EventsGenerator passes today stay as they are. Unless someone calls the setter, every effect behaves exactly as now.

All three matrix effects need the same time test, so I give the test one home. It is a small private helper that takes an offset and a duration. It returns mDuring minus the offset while mDuring is inside the window. With holding on and mDuring past the window's end, it returns the full duration. In every other case it returns -1. Each apply method then checks for a non-negative result and uses it where it used mDuring minus its offset. Inside the window the arithmetic is therefore the same as today. At the full duration the linear formulas give the effect's end value. For the example above with holding on, mDuring 1500 gives elapsed 1000. mTransX becomes 0 + (100/1000)*1000 = 100, postTranslate(100, 0) is applied, and the rotate pivot is shifted by that same 100.

Rotate follows the same pattern. For 0 to 90 degrees over 1000 ms at offset 500, mDuring 800 still gives 27. With holding on, mDuring 1700 now gives elapsed 1000 and 90 degrees, where today it gives no rotation at all. Scale from 1 to 2 over the same window stays at 2 instead of falling back to 1.

Alpha is left out on purpose. applyAlpha writes straight onto drawables and text colours instead of the matrix, so its last value already survives after its window. Rewriting it every frame would only add postInvalidate calls. Before an effect's window starts, nothing changes either way: the helper returns -1 and the effect stays off, as it is now.

A duration of 0 needs care. Holding it would mean dividing by zero in the interpolation formulas, so the helper only holds windows with a positive duration. A zero-length effect then behaves exactly as it does today. The comment on the offset fields says an effect is active only inside its window, which stops being the whole story, so I extend it. I also add the held end value to the worked examples in the rotate and scale comments.

A test should pin down these cases. The helper returns -1 before the window. It returns mDuring minus the offset inside it, including both ends. After the window it returns -1 when holding is off and the full duration when it is on. A zero-duration window is never held. A frame check on the example above should show a translate of 100 px at 1500 ms with holding on, and no translate with it off.

@@ -45,7 +45,8 @@
 	/**
 	 * Every effect's start offset and duration are milliseconds on the same timeline as mDuring.
 	 * An effect is active only while mDuring lies between its offset and its offset plus duration,
-	 * both ends included.
+	 * both ends included. When holding is switched on, translate, rotate and scale also stay at
+	 * their end values after their window has passed.
 	 */
 	private int mAlphaStartOffset;
 	private float mFromAlpha;
@@ -105,6 +106,13 @@
 	private View mView; // view/layout/page
 
 	/**
+	 * When true, translate, rotate and scale keep their end values after their own window has
+	 * ended, until the whole animation ends. Off by default, so each effect acts only inside its
+	 * window.
+	 */
+	private boolean mHoldEffects;
+
+	/**
 	 * genAnimParams must fill the durations and offsets before getMaxDurationMillis reads them.
 	 * The repeat count falls back to 0 and fillAfter to false when the vo gives no value.
 	 */
@@ -125,6 +133,17 @@
 		setFillAfter(Utility.getBoolean(vo.fillAfter, false)); // 动画结束要不要回到初始状态
 	}
 
+	/**
+	 * 设置效果结束后是否保持最终状态
+	 * 
+	 * @param hold
+	 *            true to keep translate, rotate and scale at their end values once their window
+	 *            has passed
+	 */
+	public void setHoldEffects(boolean hold) {
+		mHoldEffects = hold;
+	}
+
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
 		super.applyTransformation(interpolatedTime, t);
@@ -158,21 +177,23 @@
 	 */
 	private void applyRotate(Matrix matrix) {
 		// Degrees change linearly across the window. For 0 to 90 over 1000 ms starting at offset
-		// 500, mDuring 800 gives 0 + (90/1000)*(800-500) = 27, truncated to int. The pivot's
+		// 500, mDuring 800 gives 0 + (90/1000)*(800-500) = 27, truncated to int; with holding
+		// switched on, any mDuring past 1500 keeps 90. The pivot's
 		// origin and size depend on the tag: the whole view for "page", the layer rect shifted by
 		// the view's position for "layer", and the FrameLayout's first child for "view". Any other
 		// tag name applies no rotation.
 		if (isRotate) { // 判断有没有rotate
-			if (mDuring >= mRotateStartOffset && mDuring <= (mRotateDuration + mRotateStartOffset)) { // 确定是否在时间内
+			float elapsed = getEffectElapsed(mRotateStartOffset, mRotateDuration);
+			if (elapsed >= 0) { // 确定是否在时间内
 				if (mTagName.equals("page")) {
 					int degrees = (int) (mFromDegrees + ((mToDegrees - mFromDegrees) / mRotateDuration)
-						* (mDuring - mRotateStartOffset));
+						* elapsed);
 					float x = Utility.getRelativePosition(mVo.rotatePivotX, 0, mView.getWidth()) + mTransX;
 					float y = Utility.getRelativePosition(mVo.rotatePivotY, 0, mView.getHeight()) + mTransY;
 					matrix.postRotate(degrees, x, y);
 				} else if (mTagName.equals("layer")) {
 					int degrees = (int) (mFromDegrees + ((mToDegrees - mFromDegrees) / mRotateDuration)
-						* (mDuring - mRotateStartOffset));
+						* elapsed);
 					float x = Utility.getRelativePosition(mVo.rotatePivotX, mView.getLeft() + mRect.left, mRect.width())
 						+ mTransX;
 					float y = Utility.getRelativePosition(mVo.rotatePivotY, mView.getTop() + mRect.top, mRect.height())
@@ -180,7 +201,7 @@
 					matrix.postRotate(degrees, x, y);
 				} else if (mTagName.equals("view")) {
 					int degrees = (int) (mFromDegrees + ((mToDegrees - mFromDegrees) / mRotateDuration)
-						* (mDuring - mRotateStartOffset));
+						* elapsed);
 					// The "view" case requires mView to be a FrameLayout that has at least one
 					// child; otherwise the cast or the getChildAt result fails.
 					float x = Utility.getRelativePosition(mVo.rotatePivotX, ((FrameLayout) mView).getChildAt(0)
@@ -202,23 +223,25 @@
 	 */
 	private void applyScale(Matrix matrix) {
 		// Each axis is interpolated linearly: for 1 to 2 over 1000 ms at offset 500, mDuring 1000
-		// gives 1 + (1/1000)*500 = 1.5. Pivots are chosen per tag in the same way as in
+		// gives 1 + (1/1000)*500 = 1.5, and with holding switched on any mDuring past 1500 keeps
+		// 2. Pivots are chosen per tag in the same way as in
 		// applyRotate, and any other tag applies no scaling.
 		if (isScale) { // 判断有没有scale
-			if (mDuring >= mScaleStartOffset && mDuring <= (mScaleDuration + mScaleStartOffset)) { // 确定是否在时间内
+			float elapsed = getEffectElapsed(mScaleStartOffset, mScaleDuration);
+			if (elapsed >= 0) { // 确定是否在时间内
 				if (mTagName.equals("page")) {
 					float scalex = mFromXScale + ((mToXScale - mFromXScale) / mScaleDuration)
-						* (mDuring - mScaleStartOffset);
+						* elapsed;
 					float scaley = mFromYScale + ((mToYScale - mFromYScale) / mScaleDuration)
-						* (mDuring - mScaleStartOffset);
+						* elapsed;
 					float x = Utility.getRelativePosition(mVo.scalePivotX, 0, mView.getWidth()) + mTransX;
 					float y = Utility.getRelativePosition(mVo.scalePivotY, 0, mView.getHeight()) + mTransY;
 					matrix.postScale(scalex, scaley, x, y);
 				} else if (mTagName.equals("layer")) {
 					float scalex = mFromXScale + ((mToXScale - mFromXScale) / mScaleDuration)
-						* (mDuring - mScaleStartOffset);
+						* elapsed;
 					float scaley = mFromYScale + ((mToYScale - mFromYScale) / mScaleDuration)
-						* (mDuring - mScaleStartOffset);
+						* elapsed;
 					float x = Utility.getRelativePosition(mVo.scalePivotX, mView.getLeft() + mRect.left, mRect.width())
 						+ mTransX;
 					float y = Utility.getRelativePosition(mVo.scalePivotY, mView.getTop() + mRect.top, mRect.height())
@@ -226,9 +249,9 @@
 					matrix.postScale(scalex, scaley, x, y);
 				} else if (mTagName.equals("view")) {
 					float scalex = mFromXScale + ((mToXScale - mFromXScale) / mScaleDuration)
-						* (mDuring - mScaleStartOffset);
+						* elapsed;
 					float scaley = mFromYScale + ((mToYScale - mFromYScale) / mScaleDuration)
-						* (mDuring - mScaleStartOffset);
+						* elapsed;
 					float x = Utility.getRelativePosition(mVo.scalePivotX, ((FrameLayout) mView).getChildAt(0)
 							.getLeft(), ((FrameLayout) mView).getChildAt(0).getWidth())
 						+ mTransX;
@@ -248,17 +271,33 @@
 	 */
 	private void applyTranslate(Matrix matrix) {
 		if (isTranslate) { // 判断有没有平移
-			if (mDuring >= mTransStartOffset && mDuring <= (mTransDuration + mTransStartOffset)) { // 确定是否在时间内
+			float elapsed = getEffectElapsed(mTransStartOffset, mTransDuration);
+			if (elapsed >= 0) { // 确定是否在时间内
 				// The cast to float comes before the division so the per-millisecond step is not
 				// truncated. For 0 to 100 px over 1000 ms, integer division would give 0; with the
 				// cast, mDuring 400 at offset 0 gives 40.
 				mTransX = mFromXDelta + (((float) (mToXDelta - mFromXDelta)) / mTransDuration)
-					* (mDuring - mTransStartOffset); // 左边变化量
+					* elapsed; // 左边变化量
 				mTransY = mFromYDelta + (((float) (mToYDelta - mFromYDelta)) / mTransDuration)
-					* (mDuring - mTransStartOffset); // 上边变化量
+					* elapsed; // 上边变化量
 				matrix.postTranslate(mTransX, mTransY);
 			}
 		}
+	}
+
+	/**
+	 * Returns the milliseconds elapsed inside an effect's window, or -1 when mDuring lies outside
+	 * it. When mHoldEffects is set and the window has already ended, it returns the full duration
+	 * so the effect stays at its end value; a window without a positive duration is never held.
+	 */
+	private float getEffectElapsed(int startOffset, int duration) {
+		if (mDuring >= startOffset && mDuring <= (duration + startOffset)) {
+			return mDuring - startOffset;
+		}
+		if (mHoldEffects && duration > 0 && mDuring > (duration + startOffset)) {
+			return duration;
+		}
+		return -1;
 	}
 
 	/**
